The city search only looks at the Chinese name. Someone who types an English or pinyin name, such as "fuzhou", gets an empty list, even though every city row stores an English name. The search should also match the English name, ignoring letter case, so a city can be found either way. Searches with Chinese text must return exactly what they return today.

Today `queryCitys` builds one LIKE condition on `cityZh`. The user's term is wrapped in `%` and passed as a bound argument. The `cityEn` column is read into each `CityBean`, but the filter never looks at it. A search for "fuzhou" turns into the pattern "%fuzhou%" against Chinese names and finds nothing. The class header comment describes the search only as a name substring, without saying which name.

The cleanest fix is to widen the WHERE clause to `cityZh like ? or cityEn like ?` and bind the same pattern twice. I could instead guess the script of the term, for example by checking for ASCII letters, and pick the column in Java. That adds a branch, though, and breaks for mixed input. One OR query lets SQLite decide per row. SQLite's LIKE already ignores case for ASCII letters, so "FuZhou" and "fuzhou" behave the same without any lower-casing in Java. That also leaves the Chinese path untouched.

For Chinese terms the results should not change. English names are probably plain ASCII pinyin, so a pattern like "%州%" cannot match `cityEn`, and only the `cityZh` branch selects rows. There is still no ORDER BY, so rows come back in the same table order as before. That matters because one existing use takes `get(0)` of the "福州" search and expects "fuzhou". An empty term still becomes "%%" and returns every row. If a row's `cityEn` is null, the English branch yields null and the row is kept or dropped on the Chinese branch alone, so nothing breaks. Binding the pattern through both `?` placeholders keeps quotes in the term as harmless as they are now.

Two examples. Searching "zhou" today returns an empty list, because no Chinese name contains those letters. With the OR condition it returns every city whose English name contains "zhou", such as the fuzhou row. Searching "福州" returns the same rows as before, with the fuzhou row first.

The method signature and return shape stay the same, so the search screen and the tests keep compiling. The inline comment above the query needs rewording to cover both columns and case handling. The header sentence about how the city data is searched should name both names too. A test should check that `queryCitys(cities, "fuzhou")` and `queryCitys(cities, "FUZHOU")` each return a row whose `cityZh` is "福州". It should also keep checking that every row from the "州" search has a Chinese name containing "州".

@@ -1,7 +1,8 @@
 /*
  * Static helpers read and write two SQLite databases, each taking a handle the caller has already
  * opened. City search data lives in a prebuilt file that openDatabase copies once from a raw
- * resource; it is searched by name substring. Favourites live in the DBHelper table: a row is
+ * resource; it is searched by a substring of either its Chinese or its English name, the English
+ * match ignoring letter case. Favourites live in the DBHelper table: a row is
  * added with only a name and a time, later given a temperature and a fresh time by updateForCity,
  * and read back as FovCity objects. Queries catch and log errors instead of throwing, and an error
  * before the list is created leaves the result null.
@@ -48,11 +49,14 @@
     public static List<CityBean> queryCitys(SQLiteDatabase db, String cityName) {
         List<CityBean> tsList = null;
         try {
-            // The term is wrapped in % on both sides, so it matches anywhere in cityZh: "州"
-            // returns every name containing it, and an empty term becomes "%%" and returns every
-            // row. Passing it as a ? argument keeps quotes in the name from breaking the SQL.
-            String sql = "select * from " + Local_TABLE_CITY + " where cityZh like ?";
-            Cursor cursor = db.rawQuery(sql, new String[]{"%" + cityName + "%"});
+            // The term is wrapped in % on both sides, so it matches anywhere in cityZh or cityEn:
+            // "州" returns every Chinese name containing it, and "fuzhou" or "FuZhou" finds the
+            // rows whose English name contains it, since SQLite's LIKE ignores case for ASCII
+            // letters. An empty term becomes "%%" and returns every row. Passing the pattern as ?
+            // arguments keeps quotes in the name from breaking the SQL.
+            String pattern = "%" + cityName + "%";
+            String sql = "select * from " + Local_TABLE_CITY + " where cityZh like ? or cityEn like ?";
+            Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
             if (cursor != null) {
                 tsList = new ArrayList<CityBean>();
                 while (cursor.moveToNext()) {
